The numeric setters on the marker options let NaN through. The anchor and info-window-anchor setters promise to clamp into [0, 1], but NaN comes out of the clamp unchanged. zIndex stores NaN, and rotation and elevation store NaN or infinity. A marker built from such options ends up with an anchor, angle, height or stacking position that means nothing, and nothing flags where the bad value came from. These setters should never store a value that is not a usable number, and the documented defaults and clamping for ordinary input should stay exactly as they are.

The options class is a plain builder. Every setter stores its argument and MFMarker's constructor copies every value into the marker. Only two setters filter their input, `anchor` and `infoWindowAnchor`, and both run each component through `MathUtils.clamp(u, 0f, 1f)`. The Javadoc promises that each value ends up in [0, 1], with `anchor(-1f, 0.3f)` given as the example.

For NaN that promise does not hold. A clamp of this form compares the value against the minimum and then the maximum and returns it when neither comparison fires. Every comparison involving NaN is false, so NaN falls straight through. On fresh options, `anchor(Float.NaN, 0.3f)` stores (NaN, 0.3…) in `anchorU`/`anchorV`, and MFMarker receives an anchor that is not a point on the icon at all. `infoWindowAnchor` has the same hole. NaN turns up easily in practice: a 0/0 when an anchor is computed from a view whose measured size is still zero is enough.

The other numeric setters do no filtering at all. `zIndex(Float.NaN)` stores NaN, and MFMarker passes it straight to the Annotation superclass. Whatever orders annotations by z-index probably compares these floats, and a NaN key compares false against everything, so the marker has no defined place in the order. A comparator can even behave inconsistently over it. `rotation` and `elevation` accept NaN and both infinities. An infinite rotation has no direction, and any later reduction modulo 360 turns it into NaN. An infinite or NaN elevation is not a height anything can be drawn at. All of these are the same bug: a setter on a builder whose whole job is to describe a valid starting state can leave that state invalid.

I need to decide what a bad value should do. One option is to throw `IllegalArgumentException`. That would be the loudest, but nothing in this class throws today. A builder that has so far accepted anything would suddenly start crashing callers that compute values from layout. The other option is to leave the field as it was, so the bad argument is ignored. That fits the class better. The clamping setters already "repair" out-of-range input instead of rejecting it, and keeping the current value means a fresh options object still falls back to the documented default, (0.5, 1) for the icon anchor and 1 for the z-index. I choose to ignore the bad value, and each setter still returns `this`, so chains keep working.

For the anchors this has to work per component. `anchor(Float.NaN, 0.3f)` should still apply the valid 0.3, so only `anchorU` keeps its old value. I want one small private helper that takes the value and a fallback, returns the fallback for NaN and otherwise clamps into [0, 1] with the same `MathUtils.clamp` call as now. Both anchor setters then use it, with the field's own current value as the fallback. That keeps the clamping in one place and keeps `MathUtils` in use, so the import stays.

The icon anchor fields are doubles but the helper works on floats. Passing `(float) anchorU` as the fallback is safe. The only values those fields ever hold are the defaults 0.5 and 1 or a float that was widened on the way in, so narrowing back to float is exact and the stored value never changes from mere re-storing. I considered a second helper that works in doubles, but it would only duplicate the logic, and the setter's parameters are floats anyway.

Infinity is a different case for the anchors. The clamp already handles it correctly: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. An infinite anchor has an obvious intended meaning, "as far as possible to that side", so only NaN needs special treatment there. I want the Javadoc to state this so nobody later "fixes" the infinities into being ignored as well.

For `zIndex` I treat infinities the same way and let them through. An infinite z-index still orders correctly against every finite one, and a caller may well use `Float.MAX_VALUE` or infinity to mean "always on top". Only NaN breaks ordering, so only NaN is dropped. The existing note that the value is not clamped stays true, and I extend that Javadoc to explain why NaN is the one value ignored.

For `rotation` and `elevation` there is no sensible reading of infinity, so both NaN and infinities are ignored. The check should be NaN-or-infinite via `Double.isNaN` and `Double.isInfinite`, wrapped in a small private `isFinite` helper. I avoid `Double.isFinite` because it is not available on the oldest Android API levels, and I don't know this module's minimum SDK. The helper keeps the two call sites readable.

The comments need updating to match. The class header lists the defaults; it should add that non-numeric input leaves these defaults or earlier values in place. The field comment on the anchors should add that they only ever hold the defaults or a widened float, so narrowing them back to float is exact. The `anchor` and `infoWindowAnchor` Javadocs currently say "Clamps each value into [0, 1]", which stays true for every non-NaN input. I keep that sentence and add the NaN behaviour with a concrete example.

Nothing visible to callers changes for ordinary values. `anchor(-1f, 0.3f)` still stores (0.0, 0.3…), and `anchor(0.2f, 2f)` still stores (0.2…, 1.0). `infoWindowAnchor` still stores floats. `zIndex(5f)`, `rotation(45)` and `elevation(3)` store exactly what they did. The Kotlin activity that sets only an icon and the MFMarker constructor that reads every getter are unaffected, and no getter signature or name changes. The only difference is for NaN, plus infinities in rotation and elevation: those calls become no-ops on the affected field.

To make the behaviour concrete: today `new MFMarkerOptions().anchor(Float.NaN, 0.3f).getAnchorU()` returns NaN. Afterwards it returns 0.5, and `getAnchorV()` returns 0.3 widened, as before. `rotation(30).rotation(Double.POSITIVE_INFINITY).getRotation()` returns infinity today and 30 afterwards. `zIndex(Float.NaN).getZIndex()` on fresh options returns NaN today and 1.0 afterwards, while `zIndex(Float.POSITIVE_INFINITY)` still returns infinity.

Tests should pin down the per-component behaviour of both anchor setters: NaN in one component keeps that component and applies the other. They should check that a NaN after a valid value keeps the valid value instead of reverting to the default. For zIndex, NaN is ignored while both infinities are stored. For rotation and elevation, NaN and both infinities are ignored. Finally, the existing clamping cases, including infinities for the anchors, should produce the same numbers as today.

@@ -2,7 +2,8 @@
  * Chained builder for a marker's starting state: each setter stores its argument and returns this,
  * and MFMarker's constructor reads every value back. The defaults give a visible, touchable,
  * non-draggable, non-flat marker at (0, 0) with an empty title and snippet, no icon or view, and
- * z-index 1.
+ * z-index 1. A setter never stores a value that is not a usable number: NaN, and for rotation and
+ * elevation also infinity, is ignored, and the field keeps its default or earlier value.
  */
 package vn.tormerel.map.annotations;
 
@@ -22,7 +23,8 @@
     private MFBitmapDescriptor icon = null;
     private View iconView = null;
     /**
-     * The anchors are doubles but are set from floats; the default pair is (0.5, 1).
+     * The anchors are doubles but are set from floats; the default pair is (0.5, 1). They only
+     * ever hold these defaults or a widened float, so narrowing them back to float is exact.
      */
     private double anchorU = 0.5;
     private double anchorV = 1;
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Clamps each value into [0, 1]: anchor(-1f, 0.3f) stores (0.0, 0.3).
+     * Clamps each value into [0, 1]: anchor(-1f, 0.3f) stores (0.0, 0.3). Infinities clamp to the
+     * nearest bound, so anchor(Float.POSITIVE_INFINITY, 0f) stores (1.0, 0.0).
+     * <p>
+     * A NaN component is not a point on the icon, so it is ignored and that component keeps its
+     * current value; the other component is still applied. On fresh options,
+     * anchor(Float.NaN, 0.3f) stores (0.5, 0.3).
      */
     public MFMarkerOptions anchor(float u, float v) {
-        anchorU = MathUtils.clamp(u, 0f, 1f);
-        anchorV = MathUtils.clamp(v, 0f, 1f);
+        anchorU = clampUnit(u, (float) anchorU);
+        anchorV = clampUnit(v, (float) anchorV);
         return this;
     }
 
@@ -91,16 +98,27 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are ignored and the current elevation is kept, since neither
+     * describes a height the marker can be drawn at.
+     */
     public MFMarkerOptions elevation(double value) {
-        elevation = value;
-        return this;
-    }
-
-    /**
-     * Not clamped; MFMarker hands it to the Annotation superclass.
+        if (isFinite(value)) {
+            elevation = value;
+        }
+        return this;
+    }
+
+    /**
+     * Not clamped; MFMarker hands it to the Annotation superclass. Infinities are kept, since they
+     * still order against every other z-index. NaN compares false against everything and would
+     * have no defined place in any ordering by z-index, so it is ignored and the current z-index
+     * is kept.
      */
     public MFMarkerOptions zIndex(float value) {
-        zIndex = value;
+        if (!Float.isNaN(value)) {
+            zIndex = value;
+        }
         return this;
     }
 
@@ -109,8 +127,14 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are ignored and the current rotation is kept; an infinite angle has
+     * no direction, and reducing it modulo 360 yields NaN.
+     */
     public MFMarkerOptions rotation(double value) {
-        rotation = value;
+        if (isFinite(value)) {
+            rotation = value;
+        }
         return this;
     }
 
@@ -120,11 +144,13 @@
     }
 
     /**
-     * Clamps like anchor, but stores floats rather than doubles.
+     * Clamps like anchor, but stores floats rather than doubles. A NaN component is likewise
+     * ignored and keeps its current value, so infoWindowAnchor(0.2f, Float.NaN) on fresh options
+     * stores (0.2, 0).
      */
     public MFMarkerOptions infoWindowAnchor(float u, float v) {
-        this.windowAnchorU = MathUtils.clamp(u, 0f, 1f);
-        this.windowAnchorV = MathUtils.clamp(v, 0f, 1f);
+        this.windowAnchorU = clampUnit(u, windowAnchorU);
+        this.windowAnchorV = clampUnit(v, windowAnchorV);
         return this;
     }
 
@@ -143,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Clamps value into [0, 1], or returns fallback when value is NaN. MathUtils.clamp passes NaN
+     * through unchanged because every comparison with NaN is false, so it cannot be used alone.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return MathUtils.clamp(value, 0f, 1f);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public MFLocationCoordinate getPosition() {
         return position;
     }
